The product parameters panel lists each parameter as a key/value row, but the rows can only be read. Nothing can be taken out of them. Users often need to reuse a value elsewhere, such as a model number, a size or a material, to search for it or send it on, and today they have to retype it.

Long-pressing a parameter row should copy that parameter ("name: value") to the clipboard, with light feedback so the user knows it worked. Rows with a missing name or value should copy whatever is present. A row with nothing in it should copy nothing.

The activity reads the `MarketProductDetail` from the "detail" extra. For each `ProdPropBean` in `prod_prop` it inflates `goods_detail_tab_params_item` and fills the key and value `TextView`s, then appends the row to the `goods_detail_params` container. The only interaction on the panel is the close control, which calls `finish()`. The rows have no listeners at all. The two text views are probably not marked selectable in the item layout either, so a user who wants a parameter's value elsewhere has no way to get it except to retype it.

The natural hook is the row itself. `createParamView` is the one place where a row and its name and value come together. So it is the right spot to attach a long-click listener, and `loadParams` does not have to change its loop.

I choose a long press on the whole row rather than a tap, for three reasons. A tap on a row has no meaning today, and a later version may well want it for something like expanding a long value. A long press is the usual platform gesture for copying. And a panel pinned to the bottom of the screen is easy to brush by accident, so copying on a plain tap would be too eager.

I also prefer one listener on the row to making the two `TextView`s selectable. Selectable text set in XML would need a change to the item layout, which is shared with the tab version of the parameters. It would also copy only the fragment the user manages to select. The feature is about grabbing one parameter in one move.

What gets copied is "name: value", for example "Weight: 1.2 kg" for a row whose name is "Weight" and whose value is "1.2 kg". Parameters come from the server, so either side can be null or blank. A small static formatter handles that:
- When both parts have text, they are joined with ": ".
- When only one part has text, that part is returned alone with no dangling separator. A row with name "Weight" and a null value copies "Weight", and a row with a blank name and value "Cotton" copies "Cotton".
- When both are missing it returns an empty string.

Text is judged with a trimmed length check, so a value of spaces counts as missing. The text that is copied is not trimmed, though; it stays exactly as the server sent it.

For the empty case I return false from `onLongClick`, so the press is not consumed and nothing lands on the clipboard. Copying an empty clip would silently replace whatever the user had copied before. The same false return covers the unlikely case where `getSystemService(Context.CLIPBOARD_SERVICE)` yields null.

When there is text, I set a plain-text clip through `ClipData.newPlainText`. I use the parameter name as the clip label when there is one, and the copied text otherwise. Then I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row.

I thought about a toast for feedback. The activity has no string resources of its own in play, and a hard-coded message would stand out in an otherwise resource-driven UI. Haptic feedback needs no text and is what the platform itself uses to confirm a long press. If designers later want a visible confirmation, it can be added alongside with a proper string resource.

The copy helper takes the row view as an argument so the feedback comes from the view that was pressed. The anonymous `View.OnLongClickListener` captures `name` and `value`. That means `createParamView`'s parameters become `final`, matching the existing anonymous `View.OnClickListener` style in `initViews` rather than introducing lambdas. The method stays private and its call in `loadParams` is unchanged, so callers elsewhere are unaffected. The fragment keeps launching the panel with `createIntent(getActivity(), productDetail)`, and the test that checks the started activity's type is untouched.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. `Context` is already imported for `CLIPBOARD_SERVICE`.

The header comment describes what the panel does and that no fields are kept. It gains a sentence about the long press, and this is still true, since the listener closes over locals rather than storing state. The `loadParams` comment gains a pointer to where each row's copy behaviour lives. The existing note in `createParamView` about inflating with a null parent stays accurate.

Some edge cases remain. A null detail or an empty `prod_prop` list still returns early, leaving an empty container with nothing to long-press. Parameter order and row count are unaffected: three parameters still give three rows, top to bottom, each now copying its own pair. Re-creating the activity rebuilds the rows and their listeners from the intent as before.

A test should pin down the formatter's four cases:
- both parts present;
- only the name present;
- only the value present;
- both null or blank.

It should also check that a long press on a populated row puts "name: value" on the primary clip and returns true. Finally, it should check that a row whose name and value are both null leaves any existing clip intact and returns false.

@@ -3,14 +3,17 @@
  * createIntent stores the product detail under the "detail" extra. onCreate sizes the window,
  * wires the close control, then reads that extra back and inflates one key/value row per
  * parameter. No fields are kept, so the rows are rebuilt from the intent whenever the activity is
- * created.
+ * created. Long-pressing a row copies that parameter to the clipboard as "name: value".
  */
 package com.zenvidex.chaojiwan.activity.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,8 @@
     /**
      * A null detail or a null or empty prod_prop list returns early and leaves the container with
      * only its layout. Otherwise rows are appended in list order, so three parameters give three
-     * rows from top to bottom.
+     * rows from top to bottom. Each row copies its own parameter on a long press; see
+     * createParamView.
      */
     private void loadParams() {
         MarketProductDetail detail = (MarketProductDetail) getIntent().getSerializableExtra("detail");
@@ -83,7 +87,7 @@
         }
     }
 
-    private View createParamView(String name, String value) {
+    private View createParamView(final String name, final String value) {
         // The row is inflated with a null parent, so it is not attached here; loadParams adds it
         // to the container.
         View view = LayoutInflater.from(this).inflate(R.layout.goods_detail_tab_params_item, null);
@@ -91,6 +95,54 @@
         TextView txtDesc = (TextView) view.findViewById(R.id.goods_detail_tab_params_item_value);
         txtName.setText(name);
         txtDesc.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyParam(v, name, value);
+            }
+        });
         return view;
     }
+
+    /**
+     * Copies one parameter to the clipboard and gives haptic feedback on the pressed row. When
+     * both the name and the value are missing nothing is copied, the clipboard keeps its old
+     * content and the long press is not consumed.
+     */
+    private boolean copyParam(View row, String name, String value) {
+        String text = formatParam(name, value);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hasText(name) ? name : text, text));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Joins name and value as "name: value". A missing or blank part is left out together with
+     * the separator, and two missing parts give an empty string.
+     */
+    private static String formatParam(String name, String value) {
+        boolean hasName = hasText(name);
+        boolean hasValue = hasText(value);
+        if (hasName && hasValue) {
+            return name + ": " + value;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
